MessagePrefs quietly accepts values that break its own contract and fails with unhelpful errors. If it is asked for before the application context exists, the caller gets a bare NullPointerException with no message. Setters store negative versions, pages and timestamps without complaint, so a stored -1 backup version cannot be told apart from "never stored". A blank flow stream is saved and read back instead of the "auto_stream" default. Bad input should fail at the moment it is written, with a message naming the key and the rejected value, so the faulty caller is easy to find.

The class is a lazily built singleton over a preferences file named after the package plus "message". Its setters pass values straight through to the base class, and its getters supply defaults for missing keys. Several of those defaults act as sentinels. getBackupVersion returns -1 when nothing has been stored, and its comment says exactly that. getFlowStream returns "auto_stream" until a value is stored. None of the setters protect those meanings, so a bad write produces a value that later reads look at and misread, far from the code that caused it.

The first weak spot is getPrefs. Inside the double-checked lock it calls KGCommonApplication.getContext() and then context.getPackageName() at once. If the singleton is requested before the application has set its context, as can happen in a static initialiser or early in a test, the result is a NullPointerException thrown from getPackageName, with no message and nothing that points at the real cause. I want an IllegalStateException there that says getPrefs was called before the application context was set. Because the throw happens before instance is assigned, instance stays null, so a later call after start-up can still succeed. That is worth stating in the method's comment, and the comment is extended to say it.

The second spot is setBackupVersion. Today setBackupVersion(-1) stores -1, and getBackupVersion then returns -1, which by the comment means "no backup version has been stored yet". Any other negative number is equally meaningless as a version. ResourceDbInstaller passes the result of DbPaths.getResourceVersion(context). That value is probably never negative in normal use, but that still has to be checked. If it can fail with -1, the new check turns a silent corruption into a visible error at the install site, which is the intended behaviour.

setLastPage takes a pager index. The main fragment passes viewPager.getCurrentItem(), which is zero or more, so rejecting negative values costs that caller nothing. It stops a stray -1, for example a "no page" value from some other source, from being stored and later used as an index. setCloudTimestamp is similar. A timestamp below zero is never a real time. The collection manager resets it with 0, which stays allowed.

All three numeric checks need the same message shape, so I put them in one private static helper that takes the key name and a long. The int arguments widen to long without loss. The helper throws IllegalArgumentException with the text key + " must not be negative, got " + value. Naming the key in the message matters because several setters share the helper, and a stack trace alone would otherwise leave it unclear which stored value was refused. I place the helper at the end of the class, after the existing accessors, so the public methods stay in their present order.

For setFlowStream I refuse null and blank strings. An empty string is stored as it is, and getFlowStream then returns "" instead of "auto_stream", a value the player code probably does not map to any quality. What a null does in the base class's putString is less certain. On the platform's editor it probably removes the key, which would quietly reset the choice to "auto_stream". Either way it is not a deliberate quality selection, so the setter rejects it. The message quotes the value, so an empty string and a null can be told apart in the log. FlowQualityDialog passes a quality constant, which stays accepted.

I considered making the setters lenient instead: clamping negatives to zero, or mapping blank streams back to "auto_stream". That hides the caller's mistake behind a plausible stored value, and clamping a backup version to zero would invent a version that was never installed. The getters could also guard on read, but by then the bad write has already happened and its origin is lost. Failing fast on write with a named key is the option that actually improves diagnosis, and it leaves every getter and default unchanged.

I leave the string setters for province, session key, source version and search history alone. For them an empty string is a legitimate value that callers already use: the all-page test resets the province with "", and the search history code clears history with "". Rejecting those would break current callers. I also leave the key names and stored types exactly as they are, because saved data on devices depends on them.

Two examples show the difference. Today, with the context unset, getPrefs() throws NullPointerException from context.getPackageName() with no message. Afterwards it throws IllegalStateException("MessagePrefs.getPrefs() called before the application context was set"), and instance remains null. Today setBackupVersion(-1) succeeds, and getBackupVersion() returns -1 as if nothing were stored. Afterwards the same call throws IllegalArgumentException("backup_version must not be negative, got -1"), and the stored value is whatever it was before. setLastPage(3) and setCloudTimestamp(0) behave exactly as now.

As for edge cases: zero passes every numeric check, since the condition is strictly value < 0. A flow stream of "  " is blank after trim and is refused. A value like " auto_stream " is not blank and is stored unchanged, because normalising it is outside this task. The getPrefs check runs under the lock, so two racing threads that both find no context both get the exception, and neither publishes a half-built instance.

Tests should pin down each rejection and its message: setBackupVersion(-1), setLastPage(-1), setCloudTimestamp(-1L), setFlowStream(null) and setFlowStream(""). They should also check that setCloudTimestamp(0), setLastPage(0) and a valid quality constant still store and read back. For getPrefs, a test with the application context unset should expect the IllegalStateException and then confirm that a later call succeeds once the context is available.

@@ -35,13 +35,19 @@
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
-     * threads that both saw null from each building a store.
+     * threads that both saw null from each building a store. If the application context is not
+     * available yet, an IllegalStateException names the cause and no instance is kept, so a later
+     * call can still succeed once the application has started.
      */
     public static MessagePrefs getPrefs() {
         if (instance == null) {
             synchronized (MessagePrefs.class) {
                 if (instance == null) {
                     Context context = KGCommonApplication.getContext();
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "MessagePrefs.getPrefs() called before the application context was set");
+                    }
                     String prefName = context.getPackageName() + "message";
                     instance = new MessagePrefs(context, prefName);
                 }
@@ -56,11 +62,21 @@
             return super.getInt("backup_version", -1);
         }
       
+	/**
+	 * Stores the backup version. Negative values are refused: -1 is what getBackupVersion returns
+	 * when nothing is stored, and no other negative number is a real version.
+	 */
 	public void setBackupVersion(int backupversion){
+	    checkNotNegative("backup_version", backupversion);
 	    super.putInt("backup_version",backupversion);
 	}
     
+    /**
+     * Stores the last shown page index. A negative index is refused because it can never be a
+     * valid page.
+     */
     public void setLastPage(int page){
+        checkNotNegative("last_page", page);
         super.putInt("last_page",page);
     }
 
@@ -119,7 +135,11 @@
     	super.putString("session_key", sessionKey);
     }
     
+    /**
+     * Stores the cloud timestamp. 0 is accepted as a reset; negative times are refused.
+     */
     public void setCloudTimestamp(long time) {
+        checkNotNegative("cloud_timestamp", time);
         super.putLong("cloud_timestamp", time);
     }
 
@@ -139,7 +159,15 @@
         super.putString("search_all_history_string", history);
     }
     
+    /**
+     * Stores the stream quality. Null or blank values are refused: a blank value would be read
+     * back instead of "auto_stream" and match no quality.
+     */
     public void setFlowStream(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		throw new IllegalArgumentException(
+    				"flow_stream must not be null or blank, got " + (value == null ? "null" : "\"" + value + "\""));
+    	}
     	super.putString("flow_stream" ,value);
     }
     
@@ -156,4 +184,14 @@
     	// A user with no stored flag counts as new until setNewUserForKpi(false) is called.
     	return super.getBoolean("is_new_user_for_kpi", true);
     }
+
+    /**
+     * Rejects a negative value for a numeric key. The message names the key and the value so the
+     * faulty caller can be found from the stack trace alone.
+     */
+    private static void checkNotNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+    }
 }
